In the teacher list, a position title of eight or more characters is always cut to its first seven plus "...", and nothing in the row lets the user read the rest. Two teachers whose titles start alike look the same. Let a tap on a shortened title show it in full, and another tap shorten it again. A row that is reused for a different teacher must start shortened. Long-pressing anywhere on the row, the title included, must still reach the long-press callback, and titles that already fit must behave as they do now.

The position title is the one text here that the holder itself shortens. When `mData.position` has a length of 8 or more, `tvType` receives `substring(0, 7)` plus "...", and the full string goes nowhere else in that branch. The rule keeps the row compact, which is reasonable, but it is a dead end for the reader. The data is already in the bound item, so the missing piece is only a way to ask for it.

Take "Head Coach", which has ten characters. Today the row shows "Head Co..." and stays that way until another item is bound. With the new behaviour it still starts as "Head Co...", a tap turns it into "Head Coach", and the next tap brings back "Head Co...". "Trainer" has seven characters, so it is shown whole both before and after, and there is nothing to toggle. An empty title keeps showing "无".

The simplest alternative is to raise the limit or drop the shortening altogether, but that changes how every row with a long title looks at rest and only moves the problem to the next longer title. Another is to hand a title tap to a new callback, as the delete icon does, and let the screen decide. That forces a wider constructor and work in the adapter for something that concerns only one text view. Showing or shortening the title is a display matter of the row, so I keep it inside the holder and leave the constructor signature alone.

The state is a single boolean, `positionExpanded`, and the decision about what to write moves into `showPosition()`. Both `bindData` and the tap call it, so the seven-character rule lives in one place. The method reads the `mData` field, which `bindData` sets before it gets that far, so a tap always works on the item currently in the row.

Reuse is the first trap. If the flag simply survived, a row expanded for one teacher would come up expanded for the next. I therefore clear it in `bindData`, comparing the incoming item with the field before the field is overwritten. I compare by identity and do not clear on every bind: when the same item object is bound again to the same holder, for example after some refresh, the title the user has just opened stays open. The price is that the state belongs to the holder and not to the item, so a row scrolled away and bound elsewhere comes back shortened. For a quick peek at a title I find that acceptable, and it keeps display state out of the bean.

Touch handling is the second trap, and the less obvious one. Once a view is clickable, it takes the touches that land on it, so the long-press listener on `relAll` no longer hears a press that starts on the title. The screen does register a long-press callback that receives the item, the position and the holder, probably to start reordering, so losing part of the row would be a real regression. The title therefore gets its own long-press listener, which calls the same callback with the same three arguments.

That listener returns true, whereas the row's listener returns `Boolean.parseBoolean(null)`, which is false. The difference is deliberate. With false, Android still treats lifting the finger as a click, so a long press on the title would report itself and then toggle the text as well. Returning true stops that. A side effect is that the platform gives its usual haptic feedback for a handled long press there, which I accept.

Setting listeners also makes a view clickable and long-clickable for good, and I do not want that for titles that fit. `showPosition()` therefore switches both flags according to whether the title is long. For a short or empty title, `tvType` lets touches through to the row behind it. The flags are set after the listeners are attached, since binding happens after construction, so the order is safe. It also means the click listener needs no length check of its own, because it can only fire on a long title. On a long title a plain tap now belongs to the title; if the row reacts to taps somewhere else, that spot will toggle instead, which is what is being asked for.

One thing still has to be checked on a device: the layout probably places the title near the name and the delete icon, and it may limit its width or its number of lines. A very long title could then wrap or be clipped by the view itself. I leave the layout out of this, since the holder now supplies the full text either way.

A test should pin down the boundary at seven and eight characters, the toggle in both directions, and the return to the short form when a different item is bound to an expanded holder. It should also confirm that rebinding the same item keeps the title open, that a long press on a long title calls the callback once without toggling, and that a short title is neither clickable nor long-clickable, including when the holder previously showed a long one.

@@ -3,7 +3,7 @@
  * callbacks. Listeners are wired once in the constructor and read the mData field when they fire.
  * Because bindData replaces that field on every reuse, a callback always gets the item currently
  * shown plus its adapter position. Empty text fields fall back to "无", and a long position title
- * is cut short.
+ * is cut short until it is tapped; a second tap cuts it short again.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.totur_introduce_list.adapter;
 
@@ -64,6 +64,11 @@
     private EditTeacherListBean.ListBean mData = new EditTeacherListBean.ListBean();
 
     private DeletClickCallBack callBack;
+    /**
+     * Whether a long position title is currently shown in full. Cleared when the holder is given
+     * a different item.
+     */
+    private boolean positionExpanded = false;
 
     public ToturIntroduceViewHolder(View view, @Nullable SimpleRecyclerAdapter<EditTeacherListBean.ListBean> adapter, DeletClickCallBack callBack, LongClickCallBack longClickCallBack) {
         super(view, adapter);
@@ -76,6 +81,22 @@
                 // Boolean.parseBoolean(null) is false, so the long press is reported as not
                 // consumed.
                 return Boolean.parseBoolean(null);
+            }
+        });
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                positionExpanded = !positionExpanded;
+                showPosition();
+            }
+        });
+        // A clickable title keeps touches from the row, so it reports long presses itself.
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ToturIntroduceViewHolder.this.longClickCallBack.longClick(mData, getAdapterPosition(), ToturIntroduceViewHolder.this);
+                // Consumed, so that lifting the finger does not also toggle the title.
+                return true;
             }
         });
         lastCount = adapter.getItemCount() - 1;
@@ -93,6 +114,10 @@
     @Override
     protected void bindData(EditTeacherListBean.ListBean mData) {
         super.bindData(mData);
+        // A reused row starts with the short title; rebinding the same item keeps it as it was.
+        if (this.mData != mData) {
+            positionExpanded = false;
+        }
         this.mData = mData;
         // If the stored tag differs from the new URL, the image is first reset to the placeholder.
         // That way a reused row does not keep showing the previous teacher's picture while the new
@@ -118,18 +143,26 @@
         } else {
             tvSelIntroduceInfo.setText(mData.introduction);
         }
+        showPosition();
+    }
+
+    /**
+     * Writes the position title of the bound item. Titles of 8 or more characters show their first
+     * 7 characters plus "..." unless the user has expanded them. A 7-character title is always
+     * shown whole.
+     */
+    private void showPosition() {
+        boolean longPosition = !TextUtils.isEmpty(mData.position) && mData.position.length() >= 8;
         if (TextUtils.isEmpty(mData.position)) {
             tvType.setText("无");
+        } else if (longPosition && !positionExpanded) {
+            tvType.setText(mData.position.substring(0, 7) + "...");
         } else {
-            // Titles of 8 or more characters show their first 7 characters plus "...". A
-            // 10-character title becomes 7 characters and "...", while a 7-character title is
-            // shown whole.
-            if (mData.position.length() >= 8) {
-                tvType.setText(mData.position.substring(0, 7) + "...");
-            } else {
-                tvType.setText(mData.position);
-            }
+            tvType.setText(mData.position);
         }
+        // Only a long title reacts to touches; otherwise they go to the row as usual.
+        tvType.setClickable(longPosition);
+        tvType.setLongClickable(longPosition);
     }
 
     /**
